The splash presenter can post the close event more than once for a single splash. If the 25-second timeout fires first and the ad closes afterwards, the close path posts the event again. When the presenter is loaded a second time, leftover state from the first load also gets in the way: the timeout can end up suppressed for good, and a late close from the earlier ad can end the new load. In addition, onDestroy leaves the timeout queued. Each load should post the close event at most once, state from earlier loads should not carry over, and nothing should run after destroy.

The presenter has two ways of posting CloseHomeSplashEvent(2) in loadSplashAd and handleMessage. One is a timeout queued with sendEmptyMessageDelayed(1000, 25000L). The other is the ad's onClosed callback, which sets splashFinished and sends 1100. A third way, through onResume, calls gotoMain directly. gotoMain checks that the activity is still alive, calls removeCallbacksAndMessages(null) and posts. The header comment claims this means "only the first path posts the event". The code does not bear that out.

Clearing the queue only cancels messages that are already queued. It does nothing to stop the ad callback from firing later. Take an ad that is still on screen after 25 seconds. The 1000 message arrives, splashFinished is false, and gotoMain posts the event and empties the queue. Thirty seconds in, the ad closes. onClosed sets splashFinished and sends a fresh 1100. handleMessage sees isBaiduShow false and calls gotoMain again, which posts the event a second time. The same happens when the onResume exit has already posted and the ad closes afterwards. Nothing records that the splash is over, so gotoMain has no grounds to refuse.

The second weakness involves repeated loads. splashFinished is set in onClosed and nothing ever clears it. Take a sequence where the first load's ad closes and then loadSplashAd runs again on the same presenter. The new load queues its 1000 message, but when that message arrives, the !splashFinished check fails and the timeout never navigates. If the new ad never closes, the splash stays open. The reverse case is also broken. The anonymous AdStub.Callback from the first load stays live. If it fires during the second load, it sends 1100 and ends the second load early, even though the comment on removeCallbacksAndMessages says stale timeouts are being guarded against. onPaused has the same flaw: the comment in onResume admits that any earlier pause counts. Finally, onDestroy is empty, so the 25-second message stays queued against a destroyed activity. Both activities that use this presenter call onDestroy from their own lifecycle, so that hook is the natural place to stop.

I considered a quick fix that only adds a "posted" boolean to gotoMain. That fixes the double post, but it does not tell a late close from a previous load apart from a close from the current one, and it gives loadSplashAd and onDestroy nothing to reset or mark. The presenter's states are really a small lifecycle: not started, a load in flight, that load finished, and destroyed. So I model exactly that with a private enum SplashState (IDLE, LOADING, FINISHED, DESTROYED) and a state field starting at IDLE. gotoMain becomes the only place that moves a load from LOADING to FINISHED, and it returns at once unless the state is LOADING. Every exit goes through gotoMain: the timeout, the ad-closed message and onResume. That makes "at most once per load" hold for all three without each caller having to check.

Stale callbacks need one more piece, because the state alone cannot tell two loads apart. I add an int loadGeneration. loadSplashAd increments it and captures the value in a final local, generation. The callback compares generation against loadGeneration and checks that the state is still LOADING before it does anything. A close from an older load, a close after this load has posted, and a close after onDestroy all return without setting splashFinished or queuing a message.

I thought about also tagging the queued messages with the generation in arg1. I dropped the idea. loadSplashAd already empties the queue before queuing its own timeout, and the callback now checks before it sends. So a stale message cannot reach handleMessage. Filtering on arg1 there would also risk dropping any message CountdownHandler itself might send with arg1 left at zero, and that class is defined elsewhere. The messages therefore stay as plain sendEmptyMessage calls with the same codes, now named MSG_TIMEOUT (1000) and MSG_AD_CLOSED (1100), plus SPLASH_TIMEOUT_MS at 25000L. The values are the same, so the timing and the codes CountdownHandler dispatches do not change.

I keep splashFinished rather than folding it into the state, because it carries a separate meaning that I want to preserve. Once this load's ad has closed, the timeout should not navigate, even when the 1100 path declines because isBaiduShow is true. What changes is that loadSplashAd now resets it to false, along with isBaiduShow, so one load's close no longer disarms the next load's timeout. onPaused is reset there too, which makes the onResume exit count only a pause during the current load. I rewrite the onResume comment to say so and to note that gotoMain ignores the call unless the load is still running.

loadSplashAd also returns early when the state is DESTROYED, in the same guard as the existing activity == null check. It sets LOADING right after clearing the queue and bumping the generation, before the log line and before the timeout is queued. If AdStub.show calls onClosed synchronously, the state is therefore already LOADING and the generation already current. onDestroy sets DESTROYED and empties the handler's queue. That is enough to stop the timeout, and because the callback checks the state, a late close does nothing either.

Let me follow the first example through the new code. The load starts with generation 1 and state LOADING, and the timeout arrives at 25 seconds. splashFinished is false, so gotoMain runs: the state is LOADING, the activity is alive, the state becomes FINISHED, the queue is cleared and the event is posted once. At 30 seconds the ad closes. The callback sees state FINISHED and returns. No 1100 is queued and nothing more is posted. Under the present code the same sequence posts twice.

For the second example, the first load closes normally: generation 1 moves to FINISHED with one post. loadSplashAd then runs again, giving generation 2, state LOADING and splashFinished false, and queues a new timeout. If the new ad never closes, the timeout now finds splashFinished false and posts at 25 seconds, where before it would have been suppressed forever. If the first ad's callback fires during this load, generation 1 does not equal 2, so it is ignored instead of ending load 2.

Some behaviour deliberately stays as it is. If the activity is finishing or destroyed when gotoMain runs, it still returns before touching the queue or posting, and the state stays LOADING. Any remaining message then reaches gotoMain and returns the same way, just as today. isBaiduShow keeps its meaning for the 1100 case. isBaiduSplashAd and baiduSplashAdClicked are not touched. retryCount still only feeds the log line, which I leave unchanged.

Threading should be fine. The handler runs on the thread it was created on, which is probably the main thread since the presenter is built inside activity code. The ad callback most likely arrives there too, because it touches views. So plain fields are enough, and the state and generation checks do not race with gotoMain.

Callers will notice a few differences. The event is never posted twice for one load. onDestroy now cancels the pending timeout. A loadSplashAd after onDestroy does nothing. A pause from before the current load no longer triggers the onResume exit. Both activities construct the presenter, load, and forward onPause, onResume and onDestroy, and those calls still compile and behave as before in the single-load path. The header comment and the comments on splashFinished, gotoMain, the handler and onResume all need rewriting to match.

A test should drive the handler with a stubbed AdStub. It should check that a timeout followed by a close posts exactly one event, and that a close followed by the timeout also posts one. After a completed load, a second load should still time out and post, and a close from the first load's callback during the second load should post nothing. After onDestroy, neither the queued timeout nor a close should post, and loadSplashAd should not queue anything.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash ad and then asks the app to close the splash by posting CloseHomeSplashEvent(2)
- * on the EventBus. loadSplashAd picks the ad codes, queues a 25-second timeout message and shows
- * the ad. The ad's close callback queues a second message. handleMessage turns either message into
- * gotoMain, which clears every pending message so that only the first path posts the event.
- * onPause and onResume form a separate exit, taken when the app returns after being paused with
- * both Baidu flags set.
+ * on the EventBus, at most once per load. Each loadSplashAd starts a new load: it picks the ad
+ * codes, queues a 25-second timeout message and shows the ad. The ad's close callback queues a
+ * second message, but only while the load it belongs to is still the current one and has not
+ * finished. handleMessage turns either message into gotoMain, which posts the event only while
+ * the current load is still running, then marks it finished and clears every pending message.
+ * onPause and onResume form a separate exit, taken when the app returns after being paused during
+ * the current load with both Baidu flags set. onDestroy ends the presenter: pending messages are
+ * dropped and later ad callbacks and loads are ignored.
  */
 package unnamed;
 
@@ -25,6 +28,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeSplashPresenter implements CountdownHandler.MessageCallback {
+
+    /** Message code queued when the splash has waited too long for the ad. */
+    private static final int MSG_TIMEOUT = 1000;
+
+    /** Message code queued when the ad of the current load reports that it closed. */
+    private static final int MSG_AD_CLOSED = 1100;
+
+    /** How long a load may run before the timeout message ends it. */
+    private static final long SPLASH_TIMEOUT_MS = 25000L;
+
+    /**
+     * Lifecycle of the presenter: IDLE until the first load, LOADING while a load may still post
+     * the close event, FINISHED once it has, DESTROYED after onDestroy.
+     */
+    private enum SplashState {
+        IDLE, LOADING, FINISHED, DESTROYED
+    }
     
 
     private FragmentActivity activity;
@@ -45,10 +65,22 @@
 
 
     /**
-     * Set when the ad closes, so a timeout message that is still queued does not navigate a second
-     * time.
+     * Set when the ad of the current load closes, so a timeout message that is still queued does
+     * not navigate; cleared at the start of every load.
      */
     private boolean splashFinished;
+
+    /**
+     * Where the presenter is in its lifecycle. gotoMain posts the close event only while this is
+     * LOADING and moves it to FINISHED, so each load posts the event at most once.
+     */
+    private SplashState state = SplashState.IDLE;
+
+    /**
+     * Counts loads. The ad callback remembers the value of the load that created it and is ignored
+     * once a newer load has started.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Reset to false at the start of every load; while it is true, the ad-closed message does not
@@ -59,7 +91,7 @@
 
     /**
      * Receives this presenter as its callback; handleMessage switches on the codes sent through
-     * it, 1000 for the timeout and 1100 for ad closed.
+     * it, MSG_TIMEOUT for the timeout and MSG_AD_CLOSED for ad closed.
      */
     private final CountdownHandler handler = new CountdownHandler(this);
 
@@ -70,14 +102,20 @@
 
 
     /**
-     * Returns at once if the activity is gone. Otherwise it drops every queued message, so a
-     * timeout that is still pending cannot post the close event a second time.
+     * Posts the close event for the current load, at most once. Returns at once if no load is
+     * running (it already finished, none was started, or the presenter is destroyed) or if the
+     * activity is gone. Otherwise it marks the load finished and drops every queued message, so
+     * neither a pending timeout nor a late ad close can post the event a second time.
      */
     private void gotoMain() {
+        if (state != SplashState.LOADING) {
+            return;
+        }
         Activity current = activity;
         if (current == null || current.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        state = SplashState.FINISHED;
         Handler messageHandler = handler;
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
@@ -85,15 +123,21 @@
         EventBus.getDefault().post(new CloseHomeSplashEvent(2));
     }
 
+    /**
+     * Ends the presenter: drops every queued message so nothing runs against the destroyed
+     * activity, and makes later ad callbacks and loads do nothing.
+     */
     public void onDestroy() {
-
+        state = SplashState.DESTROYED;
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void onResume() {
         //如果是百度开屏处理
         Log.e(tag, "开屏 onResume isBaiduSplashAd = " + isBaiduSplashAd + " onPaused = " + onPaused + " baiduSplashAdClicked = " + baiduSplashAdClicked);
-        // All three flags must hold; onPaused is set by onPause and never cleared here, so any
-        // earlier pause counts.
+        // All three flags must hold; onPaused is set by onPause and cleared when a load starts,
+        // so only a pause during the current load counts. gotoMain ignores the call unless that
+        // load is still running.
         if (isBaiduSplashAd && onPaused && (baiduSplashAdClicked )) {
             gotoMain();
         }
@@ -104,10 +148,12 @@
     }
 
     public void loadSplashAd() {
-        if (activity == null) {
+        if (activity == null || state == SplashState.DESTROYED) {
             return;
         }
         isBaiduShow = false;
+        splashFinished = false;
+        onPaused = false;
         adCode = AdCodeIdUtils.getBannerAdCode();
         ddAdCode = AdCodeIdUtils.getInterstitialAdCode();
 
@@ -120,15 +166,22 @@
         AppApplication.skipSplash = true;
         // Drops messages from an earlier load so that a stale timeout cannot end this one early.
         handler.removeCallbacksAndMessages(null);
+        final int generation = ++loadGeneration;
+        state = SplashState.LOADING;
         LogUtil.logDebug(tag, "loadSplashAd reTry = " + retryCount + " mAdCode = " + adCode + " mDdAdCode = " + ddAdCode);
 
         // timeout message
-        handler.sendEmptyMessageDelayed(1000, 25000L);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, SPLASH_TIMEOUT_MS);
         AdStub.show(adContainer, adCode, new AdStub.Callback() {
             @Override
             public void onClosed() {
+                // A close from an earlier load, or one that arrives after this load has already
+                // posted the event or after onDestroy, must not reach handleMessage.
+                if (generation != loadGeneration || state != SplashState.LOADING) {
+                    return;
+                }
                 splashFinished = true;
-                handler.sendEmptyMessage(1100);
+                handler.sendEmptyMessage(MSG_AD_CLOSED);
             }
         });
     }
@@ -136,13 +189,13 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1000:
+            case MSG_TIMEOUT:
                 if (!splashFinished) {
                     LogUtil.logDebug(tag, "已超时，跳到主页面");
                     gotoMain();
                 }
                 break;
-            case 1100:
+            case MSG_AD_CLOSED:
                 LogUtil.logDebug(tag, "MSG_BD_GO_MAIN isBaiduShow = " + isBaiduShow);
                 if (!isBaiduShow) {
                     gotoMain();
